The feedback chat shows pictures from both sides as small, center-cropped bubbles. Tapping one does nothing, so a user cannot see a full screenshot sent by support, or their own, at a readable size. The chat screen should be able to react when an image bubble is tapped and learn which message it belongs to, for example to open a full-screen preview. Text bubbles, the time label and the layout chosen for each message type must stay as they are. If nothing is registered, image bubbles should behave exactly as they do today.

The adapter maps four item types to four bubble layouts. For the two image types, `convert` uses Glide to load `listBean.content` into the `bivPic` view, cast to `BubbleImageView`, with `centerCrop()`. Both cases repeat the same chain. Nothing is attached to the image view, so the adapter has no way to tell its host that a picture was tapped. A center-cropped thumbnail often hides most of a screenshot, and in a support chat that is usually the part the user needs.

The host needs to be notified with enough information to act. The bean is the natural thing to pass. Its `content` is the image source, the same value already handed to Glide, and the whole bean also lets the host tell whether the picture was sent or received. I plan a small nested listener interface with one method that receives the `FeedbackBean`, a private field to hold it, and a public setter. BaseQuickAdapter's generic child-click mechanism is an option, but the host would then have to know the `bivPic` id, filter by item type, and look the bean up by position. A typed callback states the intent directly and keeps the view ids inside the adapter.

I also want the two image cases to stop repeating themselves. Adding a click listener to both copies would duplicate even more. So a private helper takes the holder and the bean, performs the same Glide load with the same `centerCrop()` into the same view, and then sets up the tap. Both image cases call it, and each keeps its own comment marking the sent or received picture. The text cases and the shared `text_time_me` line after the switch stay unchanged, so the comment about every layout needing that view remains true.

Recycling is the main edge case. Holders for the same image layout get reused, and a view that once had a click listener keeps it until something replaces it. The helper therefore handles both branches on every bind. With a listener set, it installs a click handler that reports the bean captured for this bind. With no listener, it clears the handler and sets the view non-clickable again. That second step matters because `setOnClickListener` with a non-null argument makes a view clickable, and a clickable child would otherwise swallow touches meant for the row. The handler captures the listener as it is at bind time. To keep rows that are already on screen consistent when the host sets or clears the listener later, the setter calls `notifyDataSetChanged()` so every visible row is bound again.

The bean and the listener are captured in an anonymous `View.OnClickListener`, not a lambda, which keeps to the plain Java the file already uses. This needs an import of `android.view.View`. Both the bean parameter and the local copy of the listener are declared final so they can be captured.

For a concrete case, take a received image row whose `content` is some image URL string and whose item type is `TYPE_RECEIVE_IMAGE`. Today that URL is loaded center-cropped into `bivPic`, the time text is set from `created_at`, and a tap on the picture does nothing. After the change, with no listener registered, the load and the time text are the same and a tap still does nothing, because the view is explicitly non-clickable. With a listener registered, a tap calls it with that same bean, so the host reads the same URL from `content` and sees the receive type. A `TYPE_SEND_TEXT` row behaves identically before and after, since its case only sets `text_title`.

Nothing a caller relies on changes. The constructor still accepts a list, so `new FeedbackAdapter(null)` in the chat activity keeps working. The four public type constants keep their values, so test assertions comparing `is_admin` against `TYPE_SEND_TEXT`, `TYPE_RECEIVE_IMAGE` and the others still hold. `getData()` returns the same rows. The listener is optional, and the activity can adopt it whenever it wants a preview screen. Wiring up that screen probably belongs in the activity and is not part of this work.

A test should pin down three things. Binding an image row with a listener set and clicking `bivPic` delivers exactly that row's bean. Binding with no listener leaves the view non-clickable. Setting and then clearing the listener on a holder that was bound before leaves no stale handler behind after rebinding. It is also worth checking that text rows never reach the listener, since they have no `bivPic` and never enter the helper.

@@ -4,6 +4,8 @@
  * it with Glide, center-cropped, into a bubble image view. Every type also sets the time text.
  */
 package com.obrinex.android.ui.adapter;
+
+import android.view.View;
 
 import com.android.basemodule.glide.GlideApp;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,6 +34,18 @@
     public static final int TYPE_RECEIVE_TEXT = 3;
     public static final int TYPE_RECEIVE_IMAGE = 4;
 
+    /**
+     * Told when the picture inside an image bubble is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item the tapped message; its content is the image source shown in the bubble
+         */
+        void onImageClick(FeedbackBean item);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public FeedbackAdapter(List<FeedbackBean> data) {
         super(data);
         addItemType(TYPE_SEND_TEXT, R.layout.item_send_text_msg);
@@ -39,6 +53,15 @@
 
         addItemType(TYPE_SEND_IMAGE, R.layout.item_send_img_msg);
         addItemType(TYPE_RECEIVE_IMAGE, R.layout.item_recive_img_msg);
+    }
+
+    /**
+     * Sets who is told when an image bubble is tapped, for example to open a full-screen preview.
+     * Pass null to make image bubbles inert again. Rows already on screen are rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +75,11 @@
                 break;
             // For image items, content holds the image source, not display text.
             case TYPE_SEND_IMAGE:
-                GlideApp.with(getContext())
-                        .load(listBean.content)
-                        .centerCrop()
-                        .into((BubbleImageView) baseViewHolder.getView(R.id.bivPic));
+                bindImage(baseViewHolder, listBean);
                 // 我发的图片消息
                 break;
             case TYPE_RECEIVE_IMAGE:
-                GlideApp.with(getContext())
-                        .load(listBean.content)
-                        .centerCrop()
-                        .into((BubbleImageView) baseViewHolder.getView(R.id.bivPic));
+                bindImage(baseViewHolder, listBean);
                 // 他发的图片消息
                 break;
         }
@@ -70,4 +87,29 @@
         baseViewHolder.setText(R.id.text_time_me, listBean.created_at);
 
     }
+
+    /**
+     * Loads the image source held in content into the bubble and, when a listener is set,
+     * makes the bubble report taps on it.
+     */
+    private void bindImage(BaseViewHolder baseViewHolder, final FeedbackBean listBean) {
+        BubbleImageView imageView = (BubbleImageView) baseViewHolder.getView(R.id.bivPic);
+        GlideApp.with(getContext())
+                .load(listBean.content)
+                .centerCrop()
+                .into(imageView);
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null) {
+            // Rows are recycled, so clear whatever an earlier bind attached.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(listBean);
+                }
+            });
+        }
+    }
 }
